Interstitial preloading ignores the first ad slot. No page up to and including that slot ever triggers a preload, so the first ad has no head start, while later slots get one. A preload also fires ahead of a slot that has already shown its ad, for instance after swiping back, although that slot will be refused.

Apply the configured preload offset to pages before and on the first slot too. If the feed begins too late for the full offset, preload the first slot from the opening page. Skip preloading when the next slot has already been used. Which positions show an ad must not change.

The preload decision in shouldPreload starts from the distance between the current page and the start position. When that distance is zero or less it returns false straight away, and the comment there says so plainly: nothing is preloaded for an item at or before the first slot. Only past the first slot does the remainder test apply, firing when the distance modulo the interval equals the interval minus the preload offset. The first slot can therefore never be the target of a preload from this method.

That is an odd place for the gap. The first slot is the one every viewer who scrolls far enough reaches, and the configured offset exists so that an ad is requested some pages ahead. HomeInterstitialPage asks shouldPreload before it loads ahead of time, so with the present answer the first interstitial probably has to be requested only when its page arrives.

The second weakness is in the same few lines. The remainder test knows nothing about shownPositions, although isAdPosition rejects any position held there. If a viewer passes slot 8, sees its ad and swipes back to page 6, the preload test still says yes, and an ad is requested for a slot that will be refused.

Both problems have one cause: the code reasons about a remainder and never works out which slot it is preloading for. Once the target slot is a value, both questions become simple. I can ask whether that slot is already used, and I can ask which page is the right one to start loading from, whether the slot is the first or a later one.

So I want a helper, nextSlotAfter, that returns the slot strictly after a given position. Before the start position that is the start position itself. From the start position on, it is the position plus the interval minus the remainder of the distance. It relies on a positive interval, and both places that use it have already returned false for an interval of zero or less, so the modulo is safe.

A second helper, preloadPositionFor, subtracts the offset from the slot. For the first slot only, it raises the result to page 1 when the subtraction falls before the feed begins. Without that, a start of 2 with an offset of 2 would point at page 0, which does not exist, and the first slot would still go without a preload. I keep this adjustment away from later slots because an offset longer than the interval never matches there today, and I see no reason to change that.

With start 3, interval 5 and offset 2, page 1 has a distance of minus 2 under the present lines and gets false. Under the new ones the next slot is 3, its preload page is 1, and the answer is true. Page 2 also looks ahead to slot 3, but 2 is not 1, so it stays false and the preload has a single trigger page.

Page 6 shows the other half. Today its distance is 3, the remainder is 3, and 5 minus 2 is 3, so it returns true whatever has been shown. Afterwards the next slot is 8 with a preload page of 6, so it is still true while 8 is unused, but false once 8 is in shownPositions. Page 11 then remains the trigger for slot 13, so a used slot does not stop the ones after it from being loaded.

For pages past the first slot with an unused slot ahead, the two formulas agree. The next slot minus the page is the interval minus the remainder, and requiring that to equal the offset is the old test rearranged. An offset of 0 still never matches, since the next slot is strictly ahead, and the missing-config value of minus 1 cannot match either. In any case a missing config already ends in false through the earlier checks.

One smaller difference deserves a deliberate decision. When the offset equals the interval, a later slot page such as 8 already triggers the preload for 13, while the first slot page, 3, does not trigger one for 8 because its distance is zero. With the shared calculation, page 3 behaves like the other slot pages. I think that is right, as the exception only came from the early return on distance.

I considered merely loosening the distance guard and adding a special case for pages before the start. That would fix the first slot but leave the used-slot check without a slot to look up, so I would end up computing the slot anyway. Another option is to fire on any page within the offset rather than on exactly one. HomeInterstitialPage does hold back when it already has a cached ad, but a wider window could still repeat requests while one is pending or after a failure, and nothing here calls for that change.

I also want isAdPosition to use the same slot calculation, because preloading is only useful if both methods agree on where slots are. A position is a slot exactly when it is the next slot after the position before it. Position 3 looks from 2 and gets 3, so it is a slot; 8 looks from 7 and gets 8; 11 looks from 10 and gets 13, so it is not; and 2 looks from 1 and gets 3, so it is not either. Those are the same answers the present comparisons give, and the used-slot and maximum-count checks ahead of them are untouched.

Several comments need to follow the behaviour. The class header should say that used slots are not preloaded for and that the first slot is covered, the note on shownPositions should mention its second use, and getPreloadOffset deserves a description of what its number means, including that zero or less turns preloading off. The comment claiming that nothing is preloaded before the first slot goes away with the code it describes.

Tests should pin the trigger pages for start 3, interval 5 and offset 2: pages 1, 6 and 11 true, and pages 2, 3, 5 and 7 false. They should then record slot 8 as shown and check that 6 turns false while 11 stays true, provided the maximum show count leaves room. An offset of 5 with the same start should give true on page 1, through the adjustment, and on page 3, through the offset matching the interval. An offset of 0 should give false everywhere, and isAdPosition should keep accepting 3, 8 and 13 and refusing 2 and 11.

@@ -3,8 +3,10 @@
  * interstitial and where to preload one, and tracks the ads already shown. Each config getter
  * returns -1 when the config is missing. That makes the interval non-positive and the maximum show
  * count at most the shown count, so every check returns false. recordShown raises the count and
- * remembers the position so isAdPosition rejects repeats. setAdShowing keeps the flag that
- * shouldNotifyAdPage reads. Per-instance state lives here, while the config is static.
+ * remembers the position so isAdPosition rejects repeats and shouldPreload loads nothing for them.
+ * Every slot, the first one included, is preloaded for the configured number of pages ahead.
+ * setAdShowing keeps the flag that shouldNotifyAdPage reads. Per-instance state lives here, while
+ * the config is static.
  */
 package com.kwad.sdk.contentalliance.home.interstitial;
 
@@ -28,6 +30,11 @@
             3703, 3674, 3711, 3643, 3691, 3700, 3688, 3698, 3695, 3698, 3700, 3701, 3622, 3350, 3332, 3340, 3369, 3344,
             3328, 3372, 3363, 3372, 3370, 3368, 3391};
 
+    /**
+     * Feed positions are 1-based, so this is the earliest page that can trigger a preload.
+     */
+    private static final int FIRST_POSITION = 1;
+
     private int lastShownPosition;
 
     /**
@@ -41,7 +48,8 @@
     private int shownCount = 0;
 
     /**
-     * Holds 1-based positions that already showed an ad, so each slot shows at most once.
+     * Holds 1-based positions that already showed an ad, so each slot shows at most once and is
+     * not preloaded for again.
      */
     private Set<Integer> shownPositions = new HashSet<>();
 
@@ -76,6 +84,13 @@
         return this.adShowing;
     }
 
+    /**
+     * Tells whether the page of this item is the one that should load the ad for the next slot.
+     * Each slot has a single such page, getPreloadOffset() pages before it. When the feed begins
+     * too late for that, the first slot is preloaded from the first page instead. Nothing is
+     * preloaded while the next slot is one that already showed its ad, for example after the user
+     * swipes back over it.
+     */
     public boolean shouldPreload(AdTemplate adTemplate) {
         // Without config the maximum is -1, which is at most any count, so nothing preloads.
         if (getMaxShowCount() <= this.shownCount) {
@@ -90,19 +105,15 @@
         if (interval <= 0) {
             return false;
         }
-        int distance = showPosition - startPosition;
-        // A distance of zero or less means the item is at or before the first slot, so nothing is
-        // preloaded before it.
-        if (distance <= 0) {
+        int nextSlot = nextSlotAfter(showPosition, startPosition, interval);
+        // isAdPosition refuses a used slot, so an ad loaded for it now would have no slot to fill.
+        if (this.shownPositions.contains(Integer.valueOf(nextSlot))) {
             return false;
         }
         // Example: start 3 and adInterval 4 give interval 5, so ads fall at 3, 8, 13. With offset
-        // 2, preload fires when distance % 5 == 3, that is at position 6, two pages before 8. An offset
-        // of 0 never matches.
-        if (distance % interval == interval - preloadOffset) {
-            return true;
-        }
-        return false;
+        // 2, preload fires at positions 1, 6 and 11, two pages before each slot. An offset of 0
+        // never matches, because the next slot is always after the current position.
+        return showPosition == preloadPositionFor(nextSlot, startPosition, preloadOffset);
     }
 
     public static int getStartPosition() {
@@ -130,11 +141,42 @@
         return -1;
     }
 
+    /**
+     * Number of pages between the page that triggers a preload and the slot the ad is meant for.
+     * Zero or less turns preloading off. A value above the interval can only match the first slot,
+     * since later slots are never that far ahead.
+     */
     public static int getPreloadOffset() {
         if (SdkConfigManager.ConfigItems.insertScreen != null) {
             return SdkConfigManager.ConfigItems.insertScreen.getPreloadOffset();
         }
         return -1;
+    }
+
+    /**
+     * Returns the 1-based slot that comes strictly after the given position, whether or not it
+     * already showed an ad. For example, with start 3 and interval 5, positions 1 and 2 give 3,
+     * while 3 to 7 give 8. The interval must be positive.
+     */
+    private static int nextSlotAfter(int position, int startPosition, int interval) {
+        if (position < startPosition) {
+            return startPosition;
+        }
+        return position + interval - (position - startPosition) % interval;
+    }
+
+    /**
+     * Returns the 1-based position whose page should load the ad for the given slot. For example,
+     * slot 8 with offset 2 gives 6.
+     */
+    private static int preloadPositionFor(int slot, int startPosition, int preloadOffset) {
+        int preloadPosition = slot - preloadOffset;
+        // The first slot may be closer to the beginning of the feed than the offset. The first page
+        // is then the earliest chance to load its ad.
+        if (slot == startPosition && preloadPosition < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return preloadPosition;
     }
 
     public static boolean isConfigured() {
@@ -159,17 +201,9 @@
         if (interval <= 0) {
             return false;
         }
-        if (startPosition > position) {
-            return false;
-        }
-        if (startPosition == position) {
-            return true;
-        }
-        int distance = position - startPosition;
-        if (distance % interval == 0) {
-            return true;
-        }
-        return false;
+        // A position is a slot exactly when it is the next slot seen from the page before it. This
+        // keeps the slots used here the same as the ones shouldPreload loads for.
+        return nextSlotAfter(position - 1, startPosition, interval) == position;
     }
 
     public boolean isAdPosition(AdTemplate adTemplate) {
